The ID fetch always starts the selected provider, however little time is left before the deadline once selection has finished. When selection eats most of the budget, the provider is asked, given a timeout of a few milliseconds or less, and the task then waits out the rest before falling back anyway. That is wasted work and a wasted wait. I want an optional minimum fetch budget for the task: below it, the provider is not asked and the provider's own result is returned at once. Existing callers must keep today's behaviour.

Today `call()` selects a provider through `AdvertiseIDImplFactory.selectImpl`, publishes it in `idHolder`, and hands a fetcher the time left as `TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())`. It then calls `getAdvertiseId` with a `FetchListener` and waits on the latch for whatever is left. Nothing looks at how much time remains before the provider is started. Selection runs first and may be slow, and the deadline is absolute. So the provider can be started with a budget of a few milliseconds, a truncated zero, or even a negative number.

In those cases the fetch almost never ends with an on-time callback. The task starts the provider, and then either skips the wait because `waitNanos` is not positive or waits out the remaining sliver. After that it asks `cache.getIfFresh(deadline)` and finally returns `handler.resultFromId(advertiseId)`. The end result is already the fallback, but it comes only after starting a provider request that cannot succeed in time. If that provider answers later anyway, `FetchListener` goes through the late-result path: it stores into the cache, counts down the latch, fills `lateResult` and probably calls `finishLateResult`. All of that is work the caller gains nothing from.

The feature is a per-task minimum fetch budget. After selection, the task measures the time left once. If a budget is set and the time left is below it, the task does not call `setTimeoutMillis` or `getAdvertiseId` and returns `handler.resultFromId(advertiseId)` straight away. I hold the budget as nanoseconds in a new `minBudgetNanos` field, because the deadline and all the arithmetic here are in nanoTime. The caller supplies it in milliseconds, matching `setTimeoutMillis`, and it is converted with `TimeUnit.MILLISECONDS.toNanos`.

The existing constructor must keep working unchanged, because the handler builds the task with exactly those ten arguments. I turn it into a delegating constructor that passes a budget of 0L. A new eleven-argument constructor takes `minBudgetMillis` and rejects negative values with an `IllegalArgumentException`, since a negative minimum has no sensible meaning. A budget of 0 must mean "always ask the provider", so the skip condition is `minBudgetNanos > 0 && budgetNanos < minBudgetNanos`. Without the `minBudgetNanos > 0` part, a 0 budget would already skip whenever the time left is negative. That would change today's behaviour for the existing constructor, which still calls the provider in that case.

I could have put the check inside the try, right where `waitNanos` is computed. By then the provider has already been told its timeout and started, which defeats the purpose. I could also have clamped the timeout passed to `setTimeoutMillis` instead of skipping. That still starts a request that has no chance of completing. So the check sits before the `AdvertiseIdFetcher` branch, and the branch becomes `!skipFetch && advertiseId instanceof AdvertiseIdFetcher`. The time left is read once into `budgetNanos` and reused for `setTimeoutMillis`. The value the fetcher receives is the same expression as before, only read into a local a moment earlier.

The early return itself goes inside the try, as the first statement. `handler.resultFromId` is called inside the try today, so any exception from it becomes `handler.errorResult(advertiseId.getName(), ex.getMessage())`. Keeping the skip path inside the same try keeps that guarantee. `idHolder.set(advertiseId)` still happens before the check, so the watcher can still name the provider, cancel or query it even when the task skips the fetch. A `selectImpl` exception still escapes before any of this, as the `call()` javadoc describes.

On the skip path no `FetchListener` is created. Nothing can store into the cache, count down the latch or set `lateResult`, so the late-result path cannot fire for this task. I do not call `cache.getIfFresh(deadline)` there. With no fetch started there is nothing to pick up. The method also marks the cache expired as a side effect, and that belongs to the real timeout path. The returned value is whatever `resultFromId` produces for a provider that was not asked this time. That is probably a previously stored ID or an error result from the handler. Either way it is the same value the slow path would most likely have ended with.

Example one: the deadline is 200 ms after start, selection takes 170 ms, and the budget is 50 ms. At the check, `budgetNanos` is about 30,000,000 and `minBudgetNanos` is 50,000,000. Today the fetcher would get `setTimeoutMillis(30)`, be started, and the task would wait up to about 30 ms before probably falling back to `resultFromId`. With the budget set, the task returns `resultFromId` immediately and the provider is never started. If selection takes only 100 ms, `budgetNanos` is about 100,000,000, which is not below 50,000,000. The fetch proceeds exactly as now, with `setTimeoutMillis(100)`.

Example two: the existing constructor, so a budget of 0, and selection that overruns the deadline by 5 ms. `budgetNanos` is about -5,000,000. `skipFetch` is false because `minBudgetNanos` is 0. The fetcher gets `setTimeoutMillis(-5)` as it does today, the provider is started, and `waitNanos` is not positive. The task then goes through `getIfFresh` and the fallback. That is identical to the current behaviour, which is the point of the delegating constructor.

Comments need to follow the change. The file header says the task selects a provider and asks it for the ID, and the javadoc of `call()` describes the flow. Both gain a sentence about the budget. A new comment above the `budgetNanos` read explains that the time left is measured once and reused. The skip branch gets a short comment on why nothing can reach the cache or latch from it. The constructor for the option gets a javadoc stating that 0 keeps the usual behaviour.

Tests should pin down three things. First, with a budget of 0 the provider's `getAdvertiseId` is called even when the deadline is already past. Second, with a budget larger than the time left, `getAdvertiseId` and `setTimeoutMillis` are never called, `idHolder` still holds the provider, the latch count stays at one, and the result equals `resultFromId` for that provider. Third, a negative budget throws from the constructor, and an exception thrown by `resultFromId` on the skip path comes back as an error result carrying the provider name and the exception message.

@@ -2,7 +2,8 @@
  * Runs on the fetch pool. It selects a provider, asks it for the ID and blocks until either the
  * on-time callback or the deadline. TimeoutWatcher reads the value returned here through
  * FutureTask.get. If nothing arrived in time, the task falls back to the provider's own result or
- * a timeout error.
+ * a timeout error. An optional minimum fetch budget lets the task skip the provider call entirely
+ * when too little time is left after selection, returning the provider's own result at once.
  */
 package com.wellevia.framework.base.ad;
 
@@ -25,6 +26,8 @@
     final AtomicReference<AdvertiseIdHandler.CachedResult> lateResult;
     final AtomicBoolean timedOut;
     final long startNanos;
+    // Smallest time left, in nanoseconds, for which the provider is still asked; 0 means always ask.
+    final long minBudgetNanos;
 
     FetchTask(
             AdvertiseIdHandler handler,
@@ -37,6 +40,31 @@
             AtomicReference<AdvertiseIdHandler.CachedResult> lateResult,
             AtomicBoolean timedOut,
             long startNanos) {
+        this(handler, context, accessType, idHolder, deadline, cache, latch, lateResult, timedOut,
+                startNanos, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but with a minimum fetch budget. When less than
+     * minBudgetMillis is left before the deadline once a provider has been selected, the provider
+     * is not asked at all and call() returns its own result straight away. 0 keeps the usual
+     * behaviour of always asking.
+     */
+    FetchTask(
+            AdvertiseIdHandler handler,
+            Context context,
+            BaseframeworkAccessType accessType,
+            AtomicReference idHolder,
+            long deadline,
+            AdvertiseIdHandler.ResultCache cache,
+            CountDownLatch latch,
+            AtomicReference<AdvertiseIdHandler.CachedResult> lateResult,
+            AtomicBoolean timedOut,
+            long startNanos,
+            long minBudgetMillis) {
+        if (minBudgetMillis < 0) {
+            throw new IllegalArgumentException("minBudgetMillis < 0: " + minBudgetMillis);
+        }
         this.handler = handler;
         this.context = context;
         this.accessType = accessType;
@@ -47,11 +75,14 @@
         this.lateResult = lateResult;
         this.timedOut = timedOut;
         this.startNanos = startNanos;
+        this.minBudgetNanos = TimeUnit.MILLISECONDS.toNanos(minBudgetMillis);
     }
 
     /**
      * Selection runs outside the try, so a selectImpl exception reaches TimeoutWatcher as an
-     * ExecutionException and becomes an error with an empty source.
+     * ExecutionException and becomes an error with an empty source. With a minimum fetch budget
+     * set and less time than that left after selection, the provider is never asked and its own
+     * result is returned without waiting.
      */
     @Override
     public AdvertiseIdListener.AdvertiseIdResult call() {
@@ -62,15 +93,25 @@
         // while this task is still blocked.
         idHolder.set(advertiseId);
 
+        // Time left after selection, measured once; it decides whether the provider is asked and
+        // is what the fetcher is given as its timeout.
+        long budgetNanos = deadline - System.nanoTime();
+        boolean skipFetch = minBudgetNanos > 0 && budgetNanos < minBudgetNanos;
+
         // 设置全局超时时间
-        if (advertiseId instanceof AdvertiseIdFetcher) {
+        if (!skipFetch && advertiseId instanceof AdvertiseIdFetcher) {
             // setTimeoutMillis takes milliseconds; deadline is an absolute nanoTime, so the time
             // left is passed.
             ((AdvertiseIdFetcher) advertiseId).setTimeoutMillis(
-                    TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+                    TimeUnit.NANOSECONDS.toMillis(budgetNanos));
         }
 
         try {
+            if (skipFetch) {
+                // Too little time left for the provider to answer; no listener is registered, so
+                // nothing can reach the cache or the latch and the provider's own result is used.
+                return handler.resultFromId(advertiseId);
+            }
             advertiseId.getAdvertiseId(context, new FetchListener(this, advertiseId));
             // 剩余等待时间
             long waitNanos = deadline - System.nanoTime();
